The realtime handler of one stream misbehaves when a different stream, or none, is selected. An "ended" event for its stream calls closeStream without checking the selection, so the stream the user is watching can be closed. Removal of the current user is ignored, so that stream stays in items. Status and coin totals never reach the list entry.

Wanted: ending or removal always drops the handler's stream from items, but closes it and posts the notice only if it is the selected one. Status and gift events should also update a stream that is only listed.

The handler is bound to one streamId, but the view model has a single selected stream, and the two need not agree. The branches for an ended stream, for removal of the current user, for a status change and for a coin gift each treat that mismatch in their own way. I want one consistent rule for all four.

The most serious case is the ended branch. Once the event's streamId equals the handler's and the status is "ended", it calls closeStream straight away and never looks at selected. closeStream takes no argument, so it probably closes whatever is selected at that moment. The removal branch supports this reading, because it compares selected with the handler's stream before it makes the same call.

The removal branch has the opposite fault. Its whole body, including the filter on items, sits inside the check that the handler's stream is selected. If the current user is removed from a stream that is only listed, nothing happens, and the list keeps offering a stream the user has been removed from.

Each collector is created by passing a StreamEventHandler with the view model and one streamId to flow.collect. I still have to check whether the collector of the previous stream is always cancelled before the next stream is selected. Even if it normally is, an event that is already being handled can meet a changed selection, so the handler should be correct by itself.

Take a handler for stream 7 while stream 9 is selected and both are in items. An "ended" event for stream 7 currently calls closeStream, which probably closes stream 9. It then filters stream 7 out of items and posts "The live stream has ended". With the new lines, closeStream is not called, stream 7 leaves items, stream 9 remains selected as far as this handler is concerned, and errorState is not written.

Dropping the notice in that case is deliberate. The ended text does not say which stream it means, so a user watching stream 9 would read it as being about stream 9. The removal texts have the same problem, since "You were removed from this stream" only makes sense for the stream on screen. The cost is that an ended event now also passes silently when nothing is selected. I accept that, because there is no open stream whose disappearance needs explaining.

Both branches then need the same steps: check the selection, close if it matches, filter items, and know whether a close happened. I put these into a private leaveStream that returns a Boolean. The alternative is to copy the removal branch's check into the ended branch, but the filter loop already exists twice, and two copies of this rule are how the branches came to differ. With the Boolean as its condition, the removal branch keeps its notice code exactly as it is, and only the condition around that code changes.

The order inside leaveStream follows the present one: closeStream runs first, and then the retry loop removes the entry. The selection has to be read before closeStream, because that call probably clears selected, and a later read would report that the stream was never open. The loop still rereads streamsState.value on each attempt, so changes made by closeStream or by another writer are kept.

A small window remains between reading selected and calling closeStream, in which another thread could change the selection. The removal branch already has that window, and closing it would require closeStream to accept an id. That is a change to the view model, so I leave it out. The ended branch still improves a great deal, since today it makes no check at all.

The status and coin gift branches share another weakness. Each takes the summary from selected only and leaves the state unchanged when its id differs from the event's streamId. Both do map over items, but only inside that condition, so the entry of an unselected stream is never refreshed. Suppose a gift event for stream 7 carries a streamCoinsEarned of 120, the list entry for stream 7 holds 100, and stream 9 is selected. At present the entry stays at 100, although the StreamInfoUpdate sent afterwards carries 120. With the new lines the entry becomes 120 and stream 9 is untouched.

For these two branches I choose the starting summary in a fixed order: the selected one if its id matches the event, otherwise the matching entry from items. Preferring selected matters, because that is the object both branches copy today. The result for a selected stream therefore stays the same, even if its list entry holds older values. Mapping over items with a separate copy of each entry would be an alternative, but it would either repeat the whole copy call or let the list and the selection drift apart.

Once the copy may come from items, it can no longer be assigned to selected unconditionally, or a gift to stream 7 would switch the user away from stream 9. So selected receives the copy only when its id matches and otherwise keeps its current value, including null. If the stream is neither selected nor listed, the lookup returns null and the snapshot is written back unchanged, as happens today for any stream that is not selected.

One consequence concerns ended events whose streamId is not the handler's own. They still go to the status merge, and that merge can now also reach an entry that is only listed. Such an entry shows the ended status instead of disappearing. I leave it there, because dropping a stream remains the job of the handler bound to it. The comment at the top of the file also has to change, since it says that an ended stream or a removal always closes the stream and posts a notice.

Tests should cover each branch with the handler's stream selected, with another stream selected, and with none selected. For "ended" and for the user's own removal, they should pin down whether closeStream is called, that the entry leaves items in every case, and that errorState changes only when the handler's stream was selected. For status and gift events, they should check that the list entry is updated while a different selection stays the same object, and that a selected stream still ends up equal to its list entry. A case where selected and the list entry start with different values would guard the lookup order.

@@ -3,8 +3,10 @@
  * collected from the flow is cast to StreamEvent and handled by its kind. Six of the nine branches
  * rewrite streamsState in a compare-and-set retry loop, and pin and bulk-delete events also
  * refresh the per-stream caches chatMessagesByStream and chatItemsByStream. Chat changes apply
- * only while this handler's stream is the selected one. An ended stream, or removal of the current
- * user, closes the stream, drops it from items and posts a localized notice to errorState.
+ * only while this handler's stream is the selected one, while status and coin totals also reach a
+ * stream that is only listed in items. An ended stream, or removal of the current user, drops the
+ * stream from items; if it is the selected one, it is also closed and a localized notice is posted
+ * to errorState.
  */
 package unnamed
 import com.belvalor.pickle.ui.PickleViewModel
@@ -83,31 +85,26 @@
             // letter case, for example "ENDED". Ended events for other ids fall to the else branch
             // and are merged like any status update.
             if (streamEvent.streamId == this.streamId && streamEvent.status.equals("ended", ignoreCase = true)) {
-                // The stream is closed before its entry is filtered out of items.
-                this.viewModel.closeStream()
-                while (true) {
-                    val streamsUiState4 = streamsState.value
-                    val list4 = streamsUiState4.items
-                    val list5 = list4.filter { it.id != streamEvent.streamId }
-                    val result3 = streamsUiState4.copy(items = list5)
-                    if (streamsState.compareAndSet(streamsUiState4, result3)) break
-                }
-                // The notice is set once, after the loop has committed, and its text is picked by
-                // the current language.
-                errorState.value = TopNoticeUiState(
-                    LocalizedStrings.select(
-                        language.value,
-                        "Эфир завершён",
-                        "The live stream has ended",
-                        "Der Live-Stream ist beendet"))
+                // The notice does not name the stream, so it is set only if this stream was the
+                // selected one. Its text is picked by the current language.
+                if (this.leaveStream()) {
+                    errorState.value = TopNoticeUiState(
+                        LocalizedStrings.select(
+                            language.value,
+                            "Эфир завершён",
+                            "The live stream has ended",
+                            "Der Live-Stream ist beendet"))
+                }
             } else {
                 while (true) {
                     val streamsUiState5 = streamsState.value
                     var result4 = streamsUiState5
-                    val c5 = streamsUiState5.selected
-                    // This compares with the event's stream id, not the handler's, so an event for
-                    // whichever stream is selected updates it.
-                    if (c5 != null && c5.id == streamEvent.streamId) {
+                    val selected = streamsUiState5.selected
+                    // Both lookups use the event's stream id, not the handler's. The selected
+                    // summary is preferred; a stream that is only listed is read from items.
+                    val c5 = selected?.takeIf { it.id == streamEvent.streamId }
+                        ?: streamsUiState5.items.firstOrNull { it.id == streamEvent.streamId }
+                    if (c5 != null) {
                         var str: String
                         // A blank field keeps the old value, while the four counters are always
                         // overwritten. For example, status "" with ingestStatus "live" keeps
@@ -135,7 +132,9 @@
                         // The same copy replaces the matching entry in items, so the list and
                         // selected stay consistent.
                         val list6 = streamsUiState5.items.map { if (it.id == streamSummaryCopy.id) streamSummaryCopy else it }
-                        result4 = streamsUiState5.copy(items = list6, selected = streamSummaryCopy)
+                        // A different selected stream is kept as it is.
+                        val newSelected = if (selected?.id == c5.id) streamSummaryCopy else selected
+                        result4 = streamsUiState5.copy(items = list6, selected = newSelected)
                     }
                     if (streamsState.compareAndSet(streamsUiState5, result4)) break
                 }
@@ -145,13 +144,18 @@
                 while (true) {
                     val streamsUiState7 = streamsState.value
                     var result5 = streamsUiState7
-                    val c6 = streamsUiState7.selected
-                    if (c6 != null && c6.id == streamEvent.streamId) {
+                    val selected = streamsUiState7.selected
+                    // As for status updates, a stream that is only listed is read from items.
+                    val c6 = selected?.takeIf { it.id == streamEvent.streamId }
+                        ?: streamsUiState7.items.firstOrNull { it.id == streamEvent.streamId }
+                    if (c6 != null) {
                         // coinsEarned is set to the stream total carried by the event, not
                         // increased by the gift amount.
                         val streamSummaryCopy2 = c6.copy(coinsEarned = streamEvent.streamCoinsEarned)
                         val list7 = streamsUiState7.items.map { if (it.id == streamSummaryCopy2.id) streamSummaryCopy2 else it }
-                        result5 = streamsUiState7.copy(items = list7, selected = streamSummaryCopy2)
+                        // A different selected stream is kept as it is.
+                        val newSelected = if (selected?.id == c6.id) streamSummaryCopy2 else selected
+                        result5 = streamsUiState7.copy(items = list7, selected = newSelected)
                     }
                     if (streamsState.compareAndSet(streamsUiState7, result5)) break
                 }
@@ -193,16 +197,9 @@
                 // Only the current user's own removal is handled; removals of other viewers change
                 // nothing.
                 if (streamEvent.userId == this.viewModel.profileRepository.ownProfileState.value.userId) {
-                    val c7 = streamsState.value.selected
-                    if (c7 != null && c7.id == this.streamId) {
-                        this.viewModel.closeStream()
-                        while (true) {
-                            val streamsUiState9 = streamsState.value
-                            val list8 = streamsUiState9.items
-                            val list9 = list8.filter { it.id != this.streamId }
-                            val result6 = streamsUiState9.copy(items = list9)
-                            if (streamsState.compareAndSet(streamsUiState9, result6)) break
-                        }
+                    // The entry is dropped from items in any case. The notice speaks of "this
+                    // stream", so it is posted only if the stream was the selected one.
+                    if (this.leaveStream()) {
                         // ru is true for every language other than English. Those languages go
                         // through LocalizedStrings.select, while English uses the fixed strings
                         // below.
@@ -271,4 +268,26 @@
             }
         }
     }
+
+    /**
+     * Drops this handler's stream from items and, if it is the selected one, closes it first. A
+     * different selected stream stays open. Returns true if this handler's stream was selected, so
+     * that the caller can post a notice about it.
+     */
+    private fun leaveStream(): Boolean {
+        val streamsState = this.viewModel.streamsState
+        // The selection is read before closeStream, which may change it.
+        val selected = streamsState.value.selected
+        val wasSelected = selected != null && selected.id == this.streamId
+        if (wasSelected) {
+            this.viewModel.closeStream()
+        }
+        while (true) {
+            val streamsUiState = streamsState.value
+            val list = streamsUiState.items.filter { it.id != this.streamId }
+            val result = streamsUiState.copy(items = list)
+            if (streamsState.compareAndSet(streamsUiState, result)) break
+        }
+        return wasSelected
+    }
 }
